Joining byte arrays always produces a freshly allocated array. A caller that already owns a buffer, for example one with room left for a header, has to let join build a temporary array and then copy it across, so every byte is copied twice. Callers need to be able to write the joined bytes straight into their own array at a chosen offset with joinInto, and to ask for the exact length beforehand with joinedSize. If the output doesn't fit, the array must stay untouched, a warning must be logged and false returned. Existing join calls keep their results.

Today join does three jobs in one body. It works out the output length from the items, the separators, the prefix and the suffix, it allocates an array of exactly that length, and it writes the pieces while byteArrayIndex advances from 0. The allocation sits between the other two jobs, so neither the length nor the writing can be used without it. A caller with its own buffer has to accept a temporary array and copy it again.

The writing loop has no real need for a fresh array. It only needs a destination and a starting index, and copyBytes already takes both as parameters. The only things that tie the loop to the new array are the local byteArray and the initial value 0 of byteArrayIndex. So I can split the body along its existing seams: joinedSize keeps the length calculation with its comments, joinInto takes the loop with dest and offset as parameters, and join becomes an allocation followed by a call to joinInto at offset 0.

I considered writing to an OutputStream instead, but that does not serve a caller that already holds an array and wants the bytes at a given position, and it would need a second version of the loop. I also considered leaving the loop in join and writing a separate one for existing buffers. That would duplicate the rule that no separator follows the last item, and the two copies could drift apart. A single loop keeps both entry points in agreement on the layout.

joinedSize has to be public because the caller needs the length twice: once to allocate a buffer that is large enough, and again to know where its own next write begins. With that available, joinInto can return a plain Boolean, in the same way as copyBytes, and does not need a count with a special value for failure.

The bounds checks in copyBytes are not enough for a buffer of arbitrary length, because they run once per piece. Take items [1,2] and [3], separator [0], prefix [9] and suffix [8], which make 6 bytes, and a dest of 10 bytes with offset 5. With only the per-piece checks, 9, 1, 2, 0 and 3 would land at indexes 5 to 9, and only the suffix would be refused. The buffer would then look almost finished while lacking its last byte. That is why joinInto compares the whole size with the available room before the first write: 5 is greater than 10 - 6, so it logs a warning, returns false and leaves dest alone.

With offset 4 the same inputs fit exactly, since 4 is not greater than 4. dest receives 9, 1, 2, 0, 3, 8 at indexes 4 to 9, and indexes 0 to 3 keep whatever the caller put there. For join itself, the present code returns [9,1,2,0,3,8] for these inputs, and the new code returns the same six bytes, because it allocates 6 and starts at 0. Writing the comparison as offset against dest.size minus the size, and not as a sum, means that a very large offset cannot overflow and slip through. A negative offset is rejected in the same condition, where System.arraycopy would otherwise throw.

For the result after the loop, I return what copyBytes says about the suffix. byteArrayIndex never moves backwards, so if an earlier piece ran past the end of dest, the suffix fails as well, even when it is empty. This matters only if the collection grows between the size check and the loop. There is one subtle effect on join here: the size is now calculated once for the allocation and once in joinInto, so a collection that grows between the two calculations leaves the returned array all zeros, where today it is partly filled. Both results are unusable, and I don't think changing a collection while it is being joined is a use to support.

Two limits remain. The size is still summed as Int, so a total beyond that range wraps as it does today. Also, dest must not be one of the input arrays, because an early piece could overwrite bytes that a later piece still has to read. I state that in the KDoc for joinInto and do not try to detect it.

Tests should pin the exact fit at offset 4 and the refusal at offset 5, including that dest is unchanged and that false comes back. A negative offset deserves the same checks. An empty collection with prefix [9] and suffix [8] should give a joinedSize of 2 and write just those two bytes, with no separator. Finally, join should be compared with joinInto on a buffer of joinedSize bytes, so that the two stay in agreement.

@@ -1,7 +1,8 @@
 /*
  * Builds one byte array from a collection of byte arrays, with a separator between items and a
- * prefix and suffix around them. join computes the exact output size up front, then writes each
- * piece in order through copyBytes while advancing a single write index. copyBytes checks bounds
+ * prefix and suffix around them. join returns a new array, joinInto writes to one that the caller
+ * owns. The exact output size is computed up front by joinedSize, then each piece is written in
+ * order through copyBytes while advancing a single write index. copyBytes checks bounds
  * before each System.arraycopy and logs a warning instead of copying when a check fails.
  */
 @file:JvmName("ByteArrayJoin")
@@ -19,6 +20,19 @@
     suffix: ByteArray,
     logger: DiagnosticLogger
 ): ByteArray {
+    val byteArray = ByteArray(joinedSize(collection, separator, prefix, suffix))
+    // join ignores the Boolean result of joinInto and always returns the full-size array.
+    joinInto(collection, separator, prefix, suffix, byteArray, 0, logger)
+    return byteArray
+}
+
+/** Returns the number of bytes that [join] and [joinInto] produce for the same arguments. */
+fun joinedSize(
+    collection: Collection<ByteArray>,
+    separator: ByteArray,
+    prefix: ByteArray,
+    suffix: ByteArray
+): Int {
     // The output length is the sum of the item lengths, plus n-1 separators, plus the prefix and
     // suffix. For example, items [1,2] and [3] with separator [0], prefix [9] and suffix [8] give
     // 1+3+1+1 = 6 bytes: [9,1,2,0,3,8].
@@ -26,27 +40,51 @@
     // An empty collection gets no separators, so the result is just the prefix followed by the
     // suffix.
     val separatorSize = if (collection.isNotEmpty()) separator.size * (collection.size - 1) else 0
-    val byteArray = ByteArray(prefix.size + collectionSize + separatorSize + suffix.size)
+    return prefix.size + collectionSize + separatorSize + suffix.size
+}
 
-    var byteArrayIndex = 0
+/**
+ * Writes the bytes that [join] would return into [dest], starting at [offset]. When they do not
+ * fit, a warning is logged, [dest] is left untouched and false is returned. [dest] must not be
+ * one of the input arrays.
+ */
+fun joinInto(
+    collection: Collection<ByteArray>,
+    separator: ByteArray,
+    prefix: ByteArray,
+    suffix: ByteArray,
+    dest: ByteArray,
+    offset: Int,
+    logger: DiagnosticLogger
+): Boolean {
+    // Checked before the first write, so that dest never receives only some of the pieces.
+    if (offset < 0 || offset > dest.size - joinedSize(collection, separator, prefix, suffix)) {
+        logger.log(
+            DiagnosticLogger.Level.WARN,
+            DiagnosticLogger.Target.MAINTAINER,
+            { "Cannot join ByteArrays, output doesn't fit in dest at offset $offset" }
+        )
+        return false
+    }
 
-    copyBytes(prefix, byteArray, byteArrayIndex, prefix.size, logger)
+    var byteArrayIndex = offset
+
+    copyBytes(prefix, dest, byteArrayIndex, prefix.size, logger)
     byteArrayIndex += prefix.size
 
     collection.withIndex().forEach {
-        copyBytes(it.value, byteArray, byteArrayIndex, it.value.size, logger)
+        copyBytes(it.value, dest, byteArrayIndex, it.value.size, logger)
         byteArrayIndex += it.value.size
         // No separator is written after the last item, which matches the n-1 count used for the
         // size.
         if (it.index != collection.size - 1) {
-            copyBytes(separator, byteArray, byteArrayIndex, separator.size, logger)
+            copyBytes(separator, dest, byteArrayIndex, separator.size, logger)
             byteArrayIndex += separator.size
         }
     }
-    // join ignores the Boolean result of each copyBytes call and always returns the full-size
-    // array.
-    copyBytes(suffix, byteArray, byteArrayIndex, suffix.size, logger)
-    return byteArray
+    // The index never moves back, so if an earlier piece ran past the end of dest, this copy
+    // fails too and its result stands for all of them.
+    return copyBytes(suffix, dest, byteArrayIndex, suffix.size, logger)
 }
 
 /**
